A multi-line text field always starts one line tall and then grows without limit, because `TextFieldContent` fixes both ends of its height. A comment box cannot open at three lines, and a chat input cannot stop growing after five.

Let callers of `TextFieldContent` and `TextFieldContentHost` set `minLines` and `maxLines`, both optional. Calls that omit them must behave as they do today. Fields without a multi-line state stay exactly one line tall, whatever is passed. A minimum below 1, or a maximum below the minimum, should be rejected with an `IllegalArgumentException` that states the offending value.

The height of the field in lines is decided in two spots of `TextFieldContent`. A local `maxLines` becomes `Int.MAX_VALUE` when `textFieldState` is a `MultiLineLimits` and 1 otherwise, and `HeightInLinesFactory` then receives the literal 1 together with that local. The type of the state is therefore the only input. A caller can choose between one line and no upper limit, but nothing in between, and the lower end never moves from 1.

The other height input, `minHeightState.value` on `scrollState`, does not fill this gap. It feeds `heightIn` as a plain minimum height, so it is not expressed in lines of the current `textStyle`, and it offers no maximum at all. A caller who wants three lines would have to work out the line height and recompute it whenever the style changes. `HeightInLinesFactory` already takes a minimum, a maximum and the style, so the right step is to let callers supply the first two.

I add `minLines` and `maxLines` as the last parameters of both composables, with defaults of 1 and `Int.MAX_VALUE`. These are exactly the values a multi-line field gets now, and the last position means that existing positional arguments keep their meaning. Reading the limits from the `MultiLineLimits` instance would be an alternative, but these lines use that type only in an `is` check, and I do not want to rest the change on properties that I would first have to confirm. The signature does change, so code that is already compiled against it has to be rebuilt, although its source needs no edit.

The state check has to survive, because a one-line field must not become taller through a stray argument. I move the decision into a small private function, `lineRangeFor`, which returns an `IntRange`: `minLines..maxLines` for a `MultiLineLimits` state and `1..1` for any other. The range is never iterated; only its `first` and `last` are read, so an upper end of `Int.MAX_VALUE` costs nothing. This also avoids a local `maxLines` that would shadow the new parameter of the same name.

Take a multi-line state with `minLines = 2` and `maxLines = 4`. The present lines have no way to accept these numbers, and the factory gets 1 and 2147483647. With the new lines, `lineRangeFor` yields `2..4` and the factory gets 2 and 4. If the same two arguments go to a field whose state is not a `MultiLineLimits`, the range is `1..1`, which is the pair that such a field gets now. Without either argument, the multi-line field again gets 1 and 2147483647.

Free numbers bring invalid pairs, which could not occur while both ends were fixed. A minimum of 0 is meaningless, since even an empty field has to show one line, and a minimum of 3 with a maximum of 2 cannot be satisfied. I reject both with `require`; the second case gives "maxLines must be at least minLines (3), but was 2". Swapping or clamping the values silently would hide a caller's mistake behind a field of surprising height. The checks run before the state is examined, so a wrong pair fails on a one-line field too, rather than only once that field is given a multi-line state.

Two neighbouring inputs stay as they are. `singleLine` still goes only to `TextFieldCoreModifier` and has no say in the height, because letting it override the state would change existing calls. `minHeightModifier` still comes first in the chain, so a large `minHeightState` value probably keeps the field taller than a small `maxLines` would allow, which is the usual result when an outer minimum constrains an inner maximum. Text beyond the maximum should scroll through the existing scroll state, but that still has to be checked on a running field.

`TextFieldContentHost` only wraps the content in the default decoration, so it needs the same two parameters and has to forward them. If it accepted them and did not pass them on, the defaults would apply silently. I pass them by position after `showHandles`, as the rest of that call does. The comment about the modifier order mentions a height between 1 and `maxLines` lines, which would no longer hold for every field, so it has to describe the computed range instead.

A test should pin down three things. A multi-line field with limits 2 and 4 should measure two lines when empty and four lines with ten lines of text, through both composables. A one-line field given the same limits should measure one line. The pairs 0 and 4, and 3 and 2, should throw `IllegalArgumentException` for either kind of state. A call without the new arguments is worth one more case, because it protects the present behaviour.

@@ -2,6 +2,7 @@
  * Builds a text field's body: an outer box carries the height limits, text style, decoration and
  * core editing modifier. Inside it are a box for text layout and, when enabled, selection handles.
  * TextFieldContentHost takes the same parameters and wraps this content in the default decoration.
+ * Callers may limit the height of a multi-line field in lines; other fields are always 1 line tall.
  */
 package app.text
 
@@ -14,6 +15,14 @@
 import com.facebook.appevents.ComposedModifiers
 import com.facebook.appevents.ModifierDecorations
 
+/**
+ * Lays out the body of a text field.
+ *
+ * [minLines] and [maxLines] limit the height of a field whose state is a [MultiLineLimits]. The
+ * defaults let such a field start at 1 line and grow without limit. Any other state ignores both.
+ *
+ * @throws IllegalArgumentException if [minLines] is below 1 or [maxLines] is below [minLines]
+ */
 @Composable
 fun TextFieldContent(
     textFieldState: Any,
@@ -31,17 +40,19 @@
     enableSelection: Boolean,
     onTextLayout: Function2<Any?, Any?, Any?>,
     scrollerState: ScrollerState,
-    showHandles: Boolean
+    showHandles: Boolean,
+    minLines: Int = 1,
+    maxLines: Int = Int.MAX_VALUE
 ) {
-    // A MultiLineLimits state allows unlimited lines; any other state limits the field to 1 line.
-    val maxLines = if (textFieldState is MultiLineLimits) Int.MAX_VALUE else 1
+    // The caller's limits count only for a MultiLineLimits state; any other state gives 1..1.
+    val lineRange = lineRangeFor(textFieldState, minLines, maxLines)
     // The minimum height comes from the layout state's current value.
     val minHeightModifier = Modifier.heightIn(min = scrollState.minHeightState.value)
-    // Modifiers apply in this order: minimum height, height between 1 and maxLines lines, text
-    // style, decoration, and last the core editing modifier.
+    // Modifiers apply in this order: minimum height, height within lineRange (in lines of the text
+    // style), text style, decoration, and last the core editing modifier.
     val scrollerState1 = ModifierDecorations.decorate(
         ComposedModifiers.composed(
-            ComposedModifiers.composed(minHeightModifier, HeightInLinesFactory(1, maxLines, textStyle)),
+            ComposedModifiers.composed(minHeightModifier, HeightInLinesFactory(lineRange.first, lineRange.last, textStyle)),
             TextStyleModifierFactory(textStyle, 5)
         )
     ).then(TextFieldCoreModifier(readOnly, singleLine, scrollState, layoutState, cursorState, transformedText, showHandles, textToolbar, clipboardManager, focusRequester, textDecoration))
@@ -60,6 +71,27 @@
     }
 }
 
+/**
+ * Returns the smallest and the largest height of the field, both counted in lines.
+ *
+ * The limits are checked before the state, so a wrong pair fails for every field and not only once
+ * the field is given a multi-line state.
+ */
+private fun lineRangeFor(textFieldState: Any, minLines: Int, maxLines: Int): IntRange {
+    require(minLines >= 1) {
+        "minLines must be at least 1, but was $minLines"
+    }
+    require(maxLines >= minLines) {
+        "maxLines must be at least minLines ($minLines), but was $maxLines"
+    }
+    return if (textFieldState is MultiLineLimits) minLines..maxLines else 1..1
+}
+
+/**
+ * Shows [TextFieldContent] inside the default decoration.
+ *
+ * [minLines] and [maxLines] have the same meaning, defaults and checks as in [TextFieldContent].
+ */
 @Composable
 fun TextFieldContentHost(
     textFieldState: Any,
@@ -77,10 +109,12 @@
     enableSelection: Boolean,
     onTextLayout: Function2<Any?, Any?, Any?>,
     scrollerState: ScrollerState,
-    showHandles: Boolean
+    showHandles: Boolean,
+    minLines: Int = 1,
+    maxLines: Int = Int.MAX_VALUE
 ) {
     // Adds nothing but the default decoration around the content.
     TextFieldDecorators.Default.Decoration {
-        TextFieldContent(textFieldState, scrollState, textStyle, readOnly, singleLine, layoutState, cursorState, transformedText, textToolbar, clipboardManager, focusRequester, textDecoration, enableSelection, onTextLayout, scrollerState, showHandles)
+        TextFieldContent(textFieldState, scrollState, textStyle, readOnly, singleLine, layoutState, cursorState, transformedText, textToolbar, clipboardManager, focusRequester, textDecoration, enableSelection, onTextLayout, scrollerState, showHandles, minLines, maxLines)
     }
 }
